Several tests check a refusal only by the exception it throws and never look at what the refusal left behind. The global-settings test does not check that the refused 301 and -1 leave 50 and 30 stored. The claim test stops at SCANNER_ALREADY_CLAIMED without confirming that the first claim still reads, or that close frees the scanner for the refused manager. The status test never checks that a competing refused claim adds no status event. The connect test ends at the refused creates. Each refusal should be shown to leave the earlier working state intact, or a half-applied refusal passes unnoticed.

Right now the tests treat a refusal as finished once assertThrows has caught the expected exception and its error code matches. In globalSettingsReadBackAndOutOfRangeValuesAreRefused, the delays are set to 50 and 30, read back, and then 301 and -1 are shown to throw IllegalArgumentException. Nothing reads the delays again. An implementation that stores the value before it validates would write 301 and then throw, and the test would still pass. The comment next to those lines promises that the values are "refused", which a caller reads as "not applied", yet the assertions never check that.

The claim test has the same gap from the other side. The second manager's claim fails with SCANNER_ALREADY_CLAIMED, and then the first scanner is closed at once. If the refused claim had damaged the first claim along the way, for example by resetting it on the service or by detaching the data listener, the test would never see it. The test also never shows that close really gives the scanner up, because nobody tries to claim it after the close. A close that only marked the local object as unclaimed would pass.

I want every refusal followed by a check that the state it should have protected still stands. In the settings test, that means reading all three values again after the two refused calls. With the present lines, an implementation that applies 301 before throwing passes. With the new lines, getSensorOffDelayTime would return 301 where 50 is expected, and the test fails. I also check getTriggerFastResponseMode again, since a refusal that reset the global settings block as a whole would show up there.

In the claim test, I take the second manager's scanner before assertThrows instead of building it inside the lambda. That lets the same object try again after the close. While the first claim is still held, a third code, "12345670" with "B" and "]E4", is presented. The trigger was pressed with true and never released, so the code should reach the first listener. I call TerminalHost.idle() before counting, as the intent test does after presenting. The read list should then hold 3 entries, the last being "12345670". After close and the existing SCANNER_NOT_CLAIMED check, the second scanner claims and closes with no exception, which shows that close released the claim on the service as well.

The status test gets the same treatment for events. Between claim and close, a claim through a fresh manager is refused. The expected list stays exactly CLAIMED then CLOSED, so a refused foreign claim that leaked a status change to the holder's listener would now fail the test. The connect() call inside runs TerminalHost.idle(), so events pending from the first claim are flushed before close. The comparison after close still has no idle, and the comment keeps saying so while naming the new refused claim. I assert only that a BarcodeException is thrown there; the error code is already pinned in the claim test.

For the connect test, I add a final step after the two refused creates. A current service is installed with barcodeService(1000000, 2), and connect() must return a manager listing one scanner. Judging by the first test, where (1000000, 3, 1) yields two scanners, the trailing arguments are probably one per scanner. This shows that a refused create leaves nothing behind that would block or corrupt the next bind.

I considered adding new tests for each of these instead. But each refusal is already staged inside the existing tests with exactly the state it should leave alone, so following it with an assertion in place is shorter and keeps cause and check together. I do not probe the limits themselves, such as whether 300 or 0 is accepted. Nothing in these lines fixes where the bounds lie, only that 301 and -1 lie outside them.

No existing assertion is loosened. The refused claim in the claim test still expects SCANNER_ALREADY_CLAIMED, now through a method call on a named scanner rather than a chained expression. The comments in the claim, status and settings tests change to describe the added checks, so they do not overstate or understate what is verified.

@@ -95,6 +95,10 @@
         TerminalHost.barcodeService(999999, 2);
         BarcodeException old = assertThrows(BarcodeException.class, () -> BarcodeManager.create(app(), m -> { }));
         assertEquals(BarcodeException.ErrorCode.SERVICE_VERSION_TOO_OLD, old.getErrorCode());
+        // Neither refusal may leave anything behind: once a current service is installed, the
+        // next create binds normally and lists its one scanner.
+        TerminalHost.barcodeService(1000000, 2);
+        assertEquals(1, connect().getBarcodeScanners().size());
     }
 
     @Test
@@ -119,13 +123,24 @@
         assertEquals("]Q1", read.get(1).getSymbologyAim());
 
         // A second connect() builds a separate BarcodeManager with its own unique id from the
-        // service. Claiming the same scanner through it is refused while the first claim holds.
-        BarcodeException other = assertThrows(BarcodeException.class, () -> scanner(connect()).claim());
+        // service. Claiming the same scanner through it is refused while the first claim holds,
+        // and the refusal leaves that claim in place: with the trigger still held, a further
+        // code still reaches the first listener.
+        BarcodeScanner second = scanner(connect());
+        BarcodeException other = assertThrows(BarcodeException.class, () -> second.claim());
         assertEquals(BarcodeException.ErrorCode.SCANNER_ALREADY_CLAIMED, other.getErrorCode());
+        stand.present("12345670".getBytes(SJIS), "B", "]E4");
+        TerminalHost.idle();
+        assertEquals(3, read.size());
+        assertEquals("12345670", read.get(2).getData());
         scanner.close();
         // After close, the trigger needs a new claim, so the call fails with SCANNER_NOT_CLAIMED.
         BarcodeException closed = assertThrows(BarcodeException.class, () -> scanner.pressSoftwareTrigger(true));
         assertEquals(BarcodeException.ErrorCode.SCANNER_NOT_CLAIMED, closed.getErrorCode());
+        // Close releases the scanner on the service, so the manager that was refused can now
+        // claim it.
+        second.claim();
+        second.close();
     }
 
     @Test
@@ -146,10 +161,12 @@
         TerminalHost.barcodeService(1000000, 2);
         BarcodeScanner scanner = scanner(connect());
         List<ScannerStatusChangedEvent.ScannerStatus> seen = new ArrayList<>();
-        // The listener is added before claim, so it sees both changes. The list is compared right
-        // after close, with no idle in between.
+        // The listener is added before claim, so it sees both changes. A claim refused through a
+        // second manager in between changes nothing here and must add no entry. The list is
+        // compared right after close, with no idle in between.
         scanner.addStatusListener(event -> seen.add(event.getStatus()));
         scanner.claim();
+        assertThrows(BarcodeException.class, () -> scanner(connect()).claim());
         scanner.close();
         assertEquals(List.of(ScannerStatusChangedEvent.ScannerStatus.CLAIMED,
                 ScannerStatusChangedEvent.ScannerStatus.CLOSED), seen);
@@ -166,9 +183,12 @@
         assertEquals(30, scanner.getPowerOffDelayTime());
         assertTrue(scanner.getTriggerFastResponseMode());
         // 50 and 30 are accepted and read back unchanged, while 301 for the sensor-off delay and
-        // -1 for the power-off delay are refused.
+        // -1 for the power-off delay are refused and leave the stored values as they were.
         assertThrows(IllegalArgumentException.class, () -> scanner.setSensorOffDelayTime(301));
         assertThrows(IllegalArgumentException.class, () -> scanner.setPowerOffDelayTime(-1));
+        assertEquals(50, scanner.getSensorOffDelayTime());
+        assertEquals(30, scanner.getPowerOffDelayTime());
+        assertTrue(scanner.getTriggerFastResponseMode());
     }
 
     @Test
